The ledger screen always opens on its first page, 账户. Code that wants to take the user straight to 借贷 or 库存 has no way to say so, and the user has to switch tabs after arriving. Let whoever creates the screen choose the page it starts on, and keep that choice if the system recreates the fragment. The page on display should be the one told it is visible when the screen loads its data, including when the pager has restored an earlier position. Creating the screen without a choice must still start on 账户.

The ledger fragment binds a tab strip to a ViewPager, attaches an adapter with the three titles 账户, 借贷 and 库存, and registers a listener that calls selectTab for each page selection. Nothing in that setup sets the pager's position, so a new pager shows index 0. loadData then calls selectTab(0) by hand, because onPageSelected does not fire for the page shown first. The starting page is therefore fixed twice: once by the pager's default and once by the literal 0 in loadData.

Both have to change together. If I only moved the pager to 库存, index 2, loadData would still mark 账户 as visible, and 账户 would load its data while the user looks at another page. If I only changed loadData, a page that is not on display would be marked visible. So I want one source for the starting position, and loadData should ask the pager where it is instead of assuming an index.

For the choice itself I use fragment arguments, filled by a newInstance function in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, and MainTabPagerAdapter also creates this one with LedgerTabFragment(). That call must keep compiling and keep its meaning. A plain property set after construction would be lost on recreation, whereas arguments are saved with the fragment. When there are no arguments, the starting page falls back to PAGE_ACCOUNT, which is 0. I also give the three indexes names, so that a caller does not have to write a bare 2 and hope that the order of the titles never changes.

The position of the new setCurrentItem call matters. A ViewPager without an adapter ignores setCurrentItem, so the call has to come after the adapter is assigned. It also has to come before our own page listener is added. Otherwise, moving from 0 to 2 would fire onPageSelected during view setup, and selectTab would mark 库存 as visible before loadData has run. That would defeat the lazy loading this screen is built around. Between those two points, the pager moves and no page is marked visible by this fragment's listener. I pass false for smooth scrolling, since there is nothing to animate from when the screen first appears.

The tab strip needs no separate instruction. The existing selectTab(0) on the strip runs before any tabs exist, because the strip is filled only when the adapter is attached, so giving it a different index there would achieve nothing. setupWithViewPager runs before the position is set, and the strip probably follows the pager through a listener of its own, so it should highlight the starting tab. That is worth checking on a device, because a strip stuck on 账户 above the 库存 page would be worse than the present behaviour.

Take a fragment created with start page 2. Today no such request can be made: the pager sits at 0 and loadData calls selectTab(0). With the new behaviour the pager is moved to 2 during setup, mPager.currentItem is 2 when loadData runs, and selectTab(2) marks 库存 as visible. For a fragment made with LedgerTabFragment(), arguments is null, the start page is 0, the pager stays where it is, and loadData calls selectTab(0) as before.

There is one difference that callers without a choice can notice. A ViewPager restores its own position from saved state, so after a recreation it can stand at index 1 while loadData marks index 0 as visible. Reading currentItem makes loadData mark index 1 instead, which is the page the user sees. The restored position also takes precedence over the starting page, and I think that is right, since the user has moved on from where the screen was opened. 账户 is still marked visible once the user returns to it, because the page listener handles every later selection.

An index outside the three pages needs no check here. ViewPager brings a negative item to 0 and an item past the end to the last page, so 7 ends up on index 2. I document this on newInstance so that callers know what to expect. Keeping the pager in a field, next to mAdapter, also removes the repeated findViewById calls for the same view.

Tests should pin down three cases. A fragment built with no arguments starts on index 0 and marks only that page as visible on load. A fragment built for index 2 starts there, highlights the third tab, and does not mark 账户 as visible from loadData. A fragment that is moved to index 1 and then recreated comes back on index 1 and marks that page as visible.

@@ -2,10 +2,12 @@
  * Hosts a three-page ledger screen in which a tab strip drives a ViewPager. The tab strip's
  * colours follow dark mode, and the toolbar is padded below the status bar. Each time a page is
  * selected, and once more when the fragment loads its data, the page fragment is told it is
- * visible so that it can load lazily.
+ * visible so that it can load lazily. The screen starts on the first page unless newInstance was
+ * given another one.
  */
 package com.belnerel.bk.page.main
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -20,7 +22,29 @@
 import androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener
 
 class LedgerTabFragment : LazyFragment() {
+    companion object {
+        // Page indexes, in the order of the tab titles.
+        const val PAGE_ACCOUNT = 0
+        const val PAGE_LOAN = 1
+        const val PAGE_STOCK = 2
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates a ledger screen that starts on the given page, one of the PAGE_ constants. The
+         * pager brings an index outside its range to the nearest page.
+         */
+        fun newInstance(startPage: Int): LedgerTabFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = LedgerTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var mAdapter: LedgerPagerAdapter
+    private lateinit var mPager: ViewPager
     override fun getLayoutRes(): Int {
         return R.layout.fragment_main_ledger
     }
@@ -43,15 +67,21 @@
         tabSegment.selectTab(0)
         // The tab strip is bound to the pager before the adapter is set a few lines below, so its
         // tabs are filled only when that adapter is attached.
-        tabSegment.setupWithViewPager(rootView.findViewById(R.id.pager), true)
+        mPager = rootView.findViewById(R.id.pager)
+        tabSegment.setupWithViewPager(mPager, true)
         tabSegment.notifyDataChanged()
+        // Keep this order in step with the PAGE_ constants.
         val titles = listOf("账户", "借贷", "库存")
         mAdapter = LedgerPagerAdapter(childFragmentManager, titles)
-        rootView.findViewById<ViewPager>(R.id.pager).adapter = mAdapter
+        mPager.adapter = mAdapter
         // A limit equal to the page count (3) keeps every page alive, so swiping back never
         // rebuilds a page.
-        rootView.findViewById<ViewPager>(R.id.pager).offscreenPageLimit = titles.size
-        rootView.findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+        mPager.offscreenPageLimit = titles.size
+        // Set after the adapter, because a pager without one ignores the call, and before the
+        // listener below, so that the start page is not told it is visible ahead of loadData.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_ACCOUNT) ?: PAGE_ACCOUNT
+        mPager.setCurrentItem(startPage, false)
+        mPager.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
                 selectTab(i)
             }
@@ -59,9 +89,9 @@
     }
 
     override fun loadData() {
-        // onPageSelected does not fire for the page shown first, so page 0 is made visible here by
-        // hand.
-        selectTab(0) //手动选择第1个
+        // onPageSelected does not reach the listener for the page shown first, so the page the
+        // pager stands on is made visible here by hand.
+        selectTab(mPager.currentItem) //手动选择当前页
     }
 
     private class TabSelectListener : SimpleOnTabSelectedListener() {
